Every row in the settings list must have an icon. The adapter indexes the icon array by row position, so an icon array shorter than the title array crashes the list when the extra rows are drawn. Passing no icon array at all fails the same way. There is also no clean way to say that a particular row has no icon.

Icons should become optional per row. A row with no icon entry, or with an entry marked as "no icon", should show just its title, with no empty image slot. Rows that do have icons should look exactly as they do now.

Today the adapter stores the `titles` and `icons` arrays as they are passed in. `getCount` returns `titles.length`, and `getView` calls `icon.setImageResource (icons[position])` for every position the list asks for. The header comment states the contract plainly: the row count comes from titles, so icons needs at least as many entries. Nothing in the code enforces that contract or softens it.

Breaking it is easy. Take three titles and the icon array {a, b}. The list asks for position 2, `icons[2]` is out of range, and `getView` throws ArrayIndexOutOfBoundsException while the screen is being laid out. If the settings screen passes null for icons, the first row throws a NullPointerException. Either way the settings screen cannot show a row that simply has no icon.

A row with a text-only look is a reasonable thing to want. Someone may add an entry that has no drawable yet, or decide that one action reads better without an image. Right now the only workaround is to put 0 into the icons array. ImageView probably treats resource 0 as "no drawable", so the image goes blank. The view itself stays visible, though, and keeps whatever space the row layout gives it, which leaves an empty gap beside the title. That workaround is also undocumented and reads like a mistake.

So I want three things. Icons may be null. Icons may be shorter than titles. An explicit "no icon" value is allowed inside the array. In all three cases the row's image view is hidden with `View.GONE` rather than left blank, so the row collapses to its title. `View` is already imported, so this needs no new import.

For the marker I use a public constant `NO_ICON` equal to 0. Android resource ids are never 0, so the marker cannot clash with a real drawable. Using 0 also means an array that already carries 0 for some entry gets the new, cleaner behaviour without a change at the call site. I keep the constant public and static next to the other public fields so the settings activity can write `SettingsAdapter.NO_ICON` in its array instead of a bare 0.

I considered keeping the constructor as it is and doing every check inside `getView`, but then null handling would sit in the drawing path. I prefer to normalise once in the constructor: a null icons argument becomes an empty array. From then on, "shorter than titles" covers both the null case and the short case.

I also considered padding the icon array to the length of titles inside the constructor. I rejected that because `icons` is a public field. Code elsewhere may read it or even replace it after construction, and a lookup that checks bounds at draw time copes with either. The lookup lives in a small public method, `hasIcon (position)`. It returns true only when the position is within the array and the entry is not `NO_ICON`. It also rejects negative positions, so it is safe to call from outside the adapter, for example when building an accessibility description.

In `getView`, rows with an icon keep the current call to `setImageResource` and also set the view to `VISIBLE` explicitly. Rows without one clear the drawable and set the view to `GONE`. The explicit `VISIBLE` is not needed today, because `getView` inflates a fresh row on every call and never reuses `convertView`. If the adapter later starts reusing views, though, a row that was hidden for one position would otherwise stay hidden for another, and that bug would be easy to miss. Clearing the drawable in the no-icon branch serves the same purpose.

The constructor signature stays `(SettingsActivity, String[], int[])`, so the settings activity's existing call compiles unchanged. An activity that passes a full icon array sees exactly the same rows as before. Click handling is untouched: `openItem`, `handleClick` and the per-row `ItemClickListener` still map positions 0, 1 and 2 to the same actions. A row without an icon is still fully clickable, because the listener is attached to the whole inflated row and not to the image.

Some comments become false once icons are optional. The header comment says icons needs at least as many entries as titles, so I rewrite it to describe the optional behaviour. I document the `icons` field and the constructor parameters so a caller can see that null and short arrays are allowed and what `NO_ICON` means.

Here are two examples. With titles {"Rest time", "Reminder", "Rate"} and icons {r1, r2}, the present code throws on the third row. The new code shows r1 and r2 on the first two rows and hides the image on the third. With the same titles and icons {r1, NO_ICON, r3}, the present code calls `setImageResource(0)` for the middle row and leaves an empty image slot. The new code hides that view, while the first and third rows look as they do now. With icons null, the present code throws a NullPointerException on the first row, and the new code shows all three rows as text only.

A test should pin down `hasIcon` at its edges. It should return false for -1, for `icons.length`, and for an entry equal to `NO_ICON`, and true for a real resource id. It should also check that a null icons argument yields `hasIcon` false for every row. A view-level test inflating rows for the three cases above should assert visibility `GONE` for the icon-less rows and `VISIBLE` for the others. `getCount` should still follow `titles.length`, whatever the length of icons.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings list: each row shows titles[i] with icons[i]. A click on a row goes through
  * ItemClickListener to handleClick and then to openItem, which acts on that row's position. The
- * row count comes from titles, so icons needs at least as many entries.
+ * row count comes from titles. Icons are optional: icons may be null or shorter than titles, and
+ * an entry equal to NO_ICON marks a row without one. Rows without an icon hide their image view
+ * and show only the title.
  */
 package app.settings;
 
@@ -21,6 +23,10 @@
 
 public class SettingsAdapter extends BaseAdapter
 {
+    /**
+     * Icon resource for each row, matched to titles by position. It may be shorter than titles;
+     * rows past its end, and rows whose entry is NO_ICON, are shown without an icon.
+     */
     public int[] icons;
     public String[] titles;
     public Context context;
@@ -30,11 +36,23 @@
      */
     public static LayoutInflater inflater;
 
+    /**
+     * Value in icons that marks a row without an icon. Resource ids are never 0, so it cannot
+     * clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * @param activity  settings screen that owns the list
+     * @param titles    row titles; their count sets the row count
+     * @param icons     icon resources by row; may be null or shorter than titles, and an entry
+     *                  equal to NO_ICON leaves that row without an icon
+     */
     public SettingsAdapter (SettingsActivity activity, String[] titles, int[] icons)
     {
         this.titles = titles;
         this.context = activity;
-        this.icons = icons;
+        this.icons = (icons != null) ? icons : new int[0];
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,6 +101,17 @@
         }
     }
 
+    /**
+     * Tells whether a row has an icon to show.
+     *
+     * @param position  position of the row
+     * @return true when icons has an entry for the position and that entry is not NO_ICON
+     */
+    public boolean hasIcon (int position)
+    {
+        return position >= 0 && position < this.icons.length && this.icons[position] != NO_ICON;
+    }
+
     @Override
     public int getCount ()
     {
@@ -113,7 +142,18 @@
 
         title.setText (this.titles[position]);
 
-        icon.setImageResource (icons[position]);
+        // Rows without an icon hide the image view entirely so the row keeps no empty slot for
+        // it; rows with one make sure it is shown, in case the view was hidden before.
+        if (hasIcon (position))
+        {
+            icon.setImageResource (icons[position]);
+            icon.setVisibility (View.VISIBLE);
+        }
+        else
+        {
+            icon.setImageDrawable (null);
+            icon.setVisibility (View.GONE);
+        }
 
         // A listener on the whole row, carrying its position, is how clicks reach openItem.
         vi.setOnClickListener (new ItemClickListener(this ,position)); //setOnClickListener needed
